While a call-me-back request is waiting for the server, the view model gives no sign of it. A screen learns only the final outcome through the callback, so it cannot show progress or disable its send button without doing its own bookkeeping, and that bookkeeping is lost when the screen is recreated.

Let screens observe whether any request is still waiting. The state should start as not waiting, stay on while several requests overlap, announce only real changes, and be off again before the last outcome is reported, including when the call throws. Existing calls to callRichiamami must keep working as they are.

Today callRichiamami launches a coroutine on Dispatchers.Main, moves to Dispatchers.IO, and calls the repository there. The only signals that leave the view model are onSuccess and onError on the ClickCallBackInterface that the caller passes in. Both come at the end. Between the tap and the answer there is nothing to read or observe, and on a slow connection that gap is exactly when the user wonders whether the tap worked.

The caller is a fragment that obtains the view model from ViewModelProviders and then calls callRichiamami. It could set a flag of its own before the call and clear it in both callbacks, but a recreated fragment would start with a fresh flag while the request is still running in viewModelScope. The view model lives longer than the view and knows when the call starts and ends, so the state belongs here. I expose it as a read-only LiveData<Boolean> named requestInProgress, backed by a private MutableLiveData that starts at false. LiveData comes from the same androidx.lifecycle family as AndroidViewModel, and it hands the current value to a new observer once that observer is active, which covers the recreated screen.

A plain Boolean set to true at the start and false at the end would be wrong when requests overlap. Nothing in callRichiamami prevents a second call while the first is waiting, and I do not want to start refusing calls that are accepted today. If request A and request B are both waiting and A ends first, a plain flag would say false although B is still out. So I keep a count, pendingRequests, and derive the Boolean from pendingRequests > 0. The helper writes to the LiveData only when the derived value differs from the current one, because setting an equal value would notify observers again for no reason.

For one request that the server answers with status 200, the present code gives the caller onSuccess and nothing earlier. With the new code the count goes from 0 to 1 and requestInProgress becomes true. When the repository call returns, the count goes back to 0 and the value becomes false, and then onSuccess follows. For the overlapping A and B the count runs 1, 2, 1, 0, and observers see true once and false once, with the false coming only after the second answer.

The order at the end matters. If the value became false only after the callback, a screen that shows a message or navigates away in onSuccess would still have its progress indicator on at that moment. I therefore put the try and finally around the repository call alone, not around the whole body. When the call throws, say an UnknownHostException, the finally block runs first and the exception then continues to the coroutine exception handler, which calls onError. Both kinds of outcome thus see the same order.

Threading decides where the count changes. LiveData.setValue must run on the main thread, and an unsynchronised Int is safe only if one thread touches it. The increment sits at the top of the launched body, which Dispatchers.Main runs on the main thread whatever thread called callRichiamami. Incrementing before launch would turn the state on slightly sooner, but it would crash a caller on a background thread that works today. The price is a short moment between the tap and the start of the coroutine in which the value is still false, so this is a display aid and no strict guard against duplicates.

The decrement happens inside the IO block, so it has to switch to Dispatchers.Main. I considered postValue from the IO thread, but the count would then be shared between threads and posted values could be merged. The switch also carries NonCancellable. Without it, a cancelled coroutine would throw on entering withContext and the decrement would be skipped. The cost is one more hop to the main thread before the outcome is reported, which is negligible next to a network call.

The comment above launch says that failures of the repository call sit outside the try below. With a new try around that very call this would mislead, so I reword it: that try has only a finally, and the catch clauses belong to a later one. The description at the top of the file should mention the new state as well. The signature of callRichiamami does not change, and a caller that never observes requestInProgress receives the same callbacks.

A test should use a controllable main dispatcher and a repository call that can be held open; how to substitute the repository still has to be checked, since it comes from getInstance. It should pin down that the value is false initially, true while the call is held, and already false when onSuccess or onError is entered. One case should make the call throw. Another should overlap two calls and assert that observers receive a single true and a single later false.

@@ -2,18 +2,23 @@
  * Sends a call-me-back request with name, surname, phone and email through the repository and
  * reports the outcome to a ClickCallBackInterface on the main thread. The network call runs on IO,
  * and the HTTP status decides between onSuccess and onError. Exceptions from the call itself go to
- * the coroutine exception handler, which also calls onError.
+ * the coroutine exception handler, which also calls onError. While at least one request waits for
+ * its answer, requestInProgress holds true, so that a screen can show progress or disable its
+ * send button.
  */
 package it.rcs.de.ui.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.load.HttpException
 import it.rcs.restapi.data.repository.RichiamamiRepository
 import it.rcs.utility.ClickCallBackInterface
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -23,9 +28,33 @@
 class RichiamamiViewModel(application: Application) : AndroidViewModel(application) {
     private val richiamamiRepository = RichiamamiRepository.getInstance(application)
 
+    // Requests sent and not yet answered. Read and written on the main thread only.
+    private var pendingRequests = 0
+
+    private val _requestInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one call-me-back request is waiting for its answer, false otherwise.
+     * An active observer gets the current value first and then only real changes. When the last
+     * pending request ends, the value is false again before its onSuccess or onError is called.
+     */
+    val requestInProgress: LiveData<Boolean>
+        get() = _requestInProgress
+
+    // Counts requests instead of keeping a plain flag, so that the first of two overlapping
+    // requests to end does not hide the other one. Must be called on the main thread.
+    private fun changePendingRequests(change: Int) {
+        pendingRequests += change
+        val inProgress = pendingRequests > 0
+        if (_requestInProgress.value != inProgress) {
+            _requestInProgress.value = inProgress
+        }
+    }
+
     fun callRichiamami(nome: String, cognome: String, telefono: String, email: String, callBackInterface: ClickCallBackInterface<String, Any>) {
 
-        // Failures thrown by the repository call sit outside the try below, so they reach this
+        // Failures thrown by the repository call are not caught below: the try around that call
+        // has only a finally, and the catch clauses belong to a later try. They reach this
         // handler, which logs them and reports them through onError on the main thread.
         viewModelScope.launch(Dispatchers.Main + object : CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -38,9 +67,21 @@
             }
         }) {
 
+            // The coroutine starts on Main, whatever thread called callRichiamami.
+            changePendingRequests(1)
+
             withContext(Dispatchers.IO) {
 
-                val response = richiamamiRepository.callRichiamami(nome, cognome, telefono, email)
+                // The request ends as soon as the repository call returns or throws, so
+                // requestInProgress is up to date before any callback runs. NonCancellable lets
+                // the count go down even if the coroutine is cancelled during the call.
+                val response = try {
+                    richiamamiRepository.callRichiamami(nome, cognome, telefono, email)
+                } finally {
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        changePendingRequests(-1)
+                    }
+                }
 
                 // Returns to Main so that both callbacks run on the main thread.
                 withContext(Dispatchers.Main) {
